Screens that show scan reports have no way to learn that the central report store in the application has changed. A scan can store a new result, a card can drop an entry, or the full-scan service can flush and reset the store, and any open list stays stale until it happens to read again. I want code that holds a report list to be able to subscribe to these changes. It should hear about a stored report, a removed report and a full reset. It should be told on the main thread, so it can update views directly.

The application object keeps every scan report in `itemsByPackage`, a map from packageName to `ScanSettings` that is filled lazily from the database. Five accessors are `final synchronized`: `getItem`, `putItem`, `removeItem`, `getAllItems` and `clearCache`. `clearCache` drops the map so the next accessor reloads it. Writes reach this map from several places in the program. The scanner calls `putItem(result)` when a scan finishes, the card adapter and the result screen call `removeItem`, and the full-scan service calls `getAllItems()`, writes the list to the database and then calls `clearCache()`. Nothing tells a reader that any of this happened.

The gap is that the store is central but silent. A screen that built its list from `getAllItems()` holds a copy. The comment there says the caller can change it without touching the cache, and the reverse is also true: the cache can change without touching the caller. The only way to stay current today is to poll, or to wire every writer to every screen by hand. That couples the scanner to the UI and breaks as soon as another writer appears.

I want an observer hook on the store itself. A nested public interface carries three callbacks. One fires after a report is stored and receives the stored `ScanSettings`. One fires after a report is removed and receives the packageName and the removed item. One fires after the cache is dropped, so the listener knows its copy may be stale and should read again. The application keeps the listeners in a `CopyOnWriteArrayList`, which is in `java.util.concurrent` and needs one new import. Registration uses `addIfAbsent`, so registering twice is harmless, and removal is a plain `remove`.

I considered invoking the listeners straight from inside `putItem` and the other accessors. That has two problems. First, the scanner most likely runs off the main thread, so a listener that touches views would crash or need its own thread hop every time. Second, calling foreign code while holding the application's monitor invites deadlock, because a listener could block on something that another thread holds while waiting for this same monitor. So I deliver every callback by posting a Runnable to a `Handler` bound to `Looper.getMainLooper()`. This needs two imports, `android.os.Handler` and `android.os.Looper`. The Runnable walks the listener list at run time. A listener that unregisters before the post is delivered is therefore not called, and this is usually what a screen being torn down wants.

To keep the posting out of the lock, I change the three mutating accessors from `synchronized` methods to methods that do their map work inside `synchronized (this)` and dispatch afterwards. The monitor is the same object as before, so mutual exclusion with `getItem`, `getAllItems` and the private `loadCache` does not change. `loadCache` is itself `synchronized` on `this` and is reentrant from inside the block, as it is today. The signatures, `final` modifiers, return types and return values stay as they are, so the call sites in the scanner, the adapter, the result screen and the service compile and behave as before. The one difference is the notification that follows.

`putItem` keeps its two checks as they stand. After the block it dispatches the stored item. Because `loadCache` assigns the map before it reads the database, the map is never null after `loadCache` returns, so a dispatched store always matches a real put. `removeItem` captures the value that `itemsByPackage.remove` returns and dispatches only when it is non-null. Removing a key that holds no report stays a silent no-op that returns null, as it does today.

`clearCache` records whether there was a map to drop and dispatches the reset only in that case. If the map is already null, nobody can hold a copy newer than the database. Any read would have loaded the map, and `loadCache` leaves it non-null even when the read fails. So there is nothing to announce. I keep the existing comment about the next accessor reloading from the database, because it stays true.

Here is a concrete case. Suppose a listener is registered and the scanner calls `putItem` with a result whose packageName is "com.example.notes". Today the map gains or replaces that entry, and an open list keeps showing the old state. With the change the map is updated exactly as before, then one Runnable is posted, and on the main thread the listener receives `onReportStored` with that same object. If the adapter then calls `removeItem("com.example.notes")`, the method returns the stored item as it does now and the listener receives `onReportRemoved` with that key and item. A second `removeItem` with the same key returns null and posts nothing.

Here is a second case, the full scan. The service calls `getAllItems()`, writes the reports, then calls `clearCache()`. Today the map is cleared and nulled and nobody knows. With the change the map is cleared and nulled in the same way, and a reset callback follows on the main thread. A listener that responds by calling `getAllItems()` triggers `loadCache`, which reads the freshly written reports. That read happens on the main thread. This is no worse than what any screen calling `getAllItems()` does today, and it is the listener's choice.

A few edge cases matter. If no listener is registered, the dispatch helpers return before posting, so writers pay nothing beyond an emptiness check on the list. A listener registered after a change was posted but before it runs will receive that change. That is harmless, because the change really happened. Listeners are held strongly, so an activity that registers must unregister in its matching teardown callback, and the Javadoc says so. A null listener is ignored on registration, so a callback loop never meets a null.

The handler is created in a field initializer. The application object is constructed on the main thread, and `Looper.getMainLooper()` is valid from any thread anyway, so the initializer is safe before `onCreate` runs. The test harness in the program touches the static `packageNames` list and probably does not construct the application in a way that this affects. That still has to be checked if a test starts creating the application directly.

The rest stays as it is. `getItem` and `getAllItems` are untouched, and so are `boostCard`, `privacyHelper`, `adsManager` and `onCreate`. No stored format changes and no preference key changes, so saved data is unaffected.

A test should pin down four things. A put reaches a registered listener once, on the main looper, with the same object. A remove of an absent key returns null and notifies nobody. `clearCache` on a loaded store notifies once, but on an unloaded store it does not. An unregistered listener receives nothing that is posted after it leaves. With a Robolectric-style main looper, the test can idle the looper after each call and count the callbacks.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.facebook.ads.NativeAdsManager;
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WAApplication extends Application {
 
@@ -51,6 +54,55 @@
 	 * 
 	 */
 	private HashMap<String, ScanSettings> itemsByPackage = null;
+
+	/**
+	 * Receives changes made to the stored reports through this application.
+	 * Every call arrives on the main thread, after the change has been made.
+	 */
+	public interface ReportListener {
+		/**
+		 * Called after a report was stored, replacing any earlier report
+		 * with the same packageName.
+		 */
+		void onReportStored(ScanSettings item);
+
+		/**
+		 * Called after the report for packageName was removed. Not called
+		 * when no report was stored under that key.
+		 */
+		void onReportRemoved(String packageName, ScanSettings item);
+
+		/**
+		 * Called after the cache was dropped; the next accessor reads the
+		 * reports again from the database.
+		 */
+		void onReportsReloaded();
+	}
+
+	private final CopyOnWriteArrayList<ReportListener> reportListeners = new CopyOnWriteArrayList<ReportListener>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Register a listener for report changes. Adding the same listener twice
+	 * has no effect. Listeners are held strongly, so screens must unregister
+	 * before they go away.
+	 * 
+	 * @param listener the listener to add, ignored when null
+	 */
+	public final void addReportListener(ReportListener listener) {
+		if (listener != null)
+			reportListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregister a listener. Changes not yet delivered are not passed to it.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public final void removeReportListener(ReportListener listener) {
+		reportListeners.remove(listener);
+	}
 
 	/**
 	 * Builds the map once, keyed by packageName, from all stored reports. The map is assigned before
@@ -83,19 +135,28 @@
 		return itemsByPackage.get(packageName);
 	}
 
-	public final synchronized void putItem(ScanSettings item) {
-		if (itemsByPackage == null) {
-			loadCache();
-		}
-		if (itemsByPackage != null)
-			itemsByPackage.put(item.packageName, item);
-	}
-
-	public final synchronized ScanSettings removeItem(String packageName) {
-		if (itemsByPackage == null) {
-			loadCache();
-		}
-		return itemsByPackage.remove(packageName);
+	public final void putItem(ScanSettings item) {
+		synchronized (this) {
+			if (itemsByPackage == null) {
+				loadCache();
+			}
+			if (itemsByPackage != null)
+				itemsByPackage.put(item.packageName, item);
+		}
+		dispatchStored(item);
+	}
+
+	public final ScanSettings removeItem(String packageName) {
+		ScanSettings removed;
+		synchronized (this) {
+			if (itemsByPackage == null) {
+				loadCache();
+			}
+			removed = itemsByPackage.remove(packageName);
+		}
+		if (removed != null)
+			dispatchRemoved(packageName, removed);
+		return removed;
 	}
 
 	public final synchronized List<ScanSettings> getAllItems() {
@@ -113,12 +174,18 @@
 		return allItems;
 	}
 
-	public final synchronized void clearCache() {
-		if (itemsByPackage != null) {
-			itemsByPackage.clear();
-			// Setting the map to null makes the next accessor reload it from the database.
-			itemsByPackage = null;
-		}
+	public final void clearCache() {
+		boolean cleared = false;
+		synchronized (this) {
+			if (itemsByPackage != null) {
+				itemsByPackage.clear();
+				// Setting the map to null makes the next accessor reload it from the database.
+				itemsByPackage = null;
+				cleared = true;
+			}
+		}
+		if (cleared)
+			dispatchReloaded();
 	}
 
 	@Override
@@ -164,4 +231,43 @@
 	 */
 	public NativeAdsManager adsManager;
 
+	private void dispatchStored(final ScanSettings item) {
+		if (reportListeners.isEmpty())
+			return;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (ReportListener listener : reportListeners) {
+					listener.onReportStored(item);
+				}
+			}
+		});
+	}
+
+	private void dispatchRemoved(final String packageName, final ScanSettings item) {
+		if (reportListeners.isEmpty())
+			return;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (ReportListener listener : reportListeners) {
+					listener.onReportRemoved(packageName, item);
+				}
+			}
+		});
+	}
+
+	private void dispatchReloaded() {
+		if (reportListeners.isEmpty())
+			return;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (ReportListener listener : reportListeners) {
+					listener.onReportsReloaded();
+				}
+			}
+		});
+	}
+
 }
